The per-check states in the picker checks overlay can go stale. Each check's state is rebuilt only when that check's own bit flips. Suppose a check has been cleared and a new PickerIssues value then arrives in checks that still has the same bit set. The check stays cleared, and its dialog is skipped even though the issue is still reported. This can let the flow continue and run the action while, for example, Bluetooth is still off. Each check should follow the latest PickerIssues value, and all six checks should read that same value during a composition.

Today readCheck does two jobs. It fetches the current PickerIssues from checks, throwing through hiw.c if checks was never set, and masks one bit out of issueMask. It then remembers an asl holding that boolean, under group 0x4c5de2. The remember key is composition.V(match), so a new state is built only when the boolean for that one bit differs from the last composition, or when the slot is still aqt.a. Otherwise the stored ase comes back as it is, whatever has been written into it since.

Something does write into it. clearState$ar$ds sets a state to false through b(false), and other code calls it on a check's state, probably once the user has gone through that check's dialog. checks is itself a state that other code reads and updates with newer values, so a fresh PickerIssues can arrive after a check was cleared. If the fresh value still has the same bit set, match is true again and V(match) reports no change. The cleared state is reused, and the overlay behaves as if that check passed.

Take a concrete case. checks holds a value with issueMask 0x110. The Bluetooth check (16) and the Wi-Fi check (256) both start true. The user goes through the Bluetooth dialog and its state is cleared to false. Then a new value with mask 0x111 is published, because the nearby bit has appeared as well. Under the present lines, bluetoothCheck sees match true again, V(true) is unchanged, and the state stays false. The Bluetooth dialog never comes back even though the new value still reports it. Under the new lines, the remember is keyed on the PickerIssues value itself. 0x111 differs from 0x110, so every check is rebuilt from the new value: Bluetooth is true again, Wi-Fi true, nearby true.

The remember belongs on the value the states are derived from, not on one bit of it. match is a pure function of issues and the constant mask passed to readCheck. So W(issues) returning false already implies match is unchanged, and V(match) adds nothing once issues is the key. I use W, the same changed call n already makes with this. It probably compares by equality. If PickerIssues compares structurally, two values with the same mask count as unchanged. That is fine: an equal value under a structural policy such as ata.c would most likely not even trigger a recomposition. If it compares by identity, any newly published value resets the checks, which is also the intended behaviour.

An alternative that the code suggests is to drop the remember entirely and build a fresh asl on every composition. That would undo clearState$ar$ds on the next recomposition for any reason, even with the same PickerIssues, so dialogs would reappear immediately. Another option is to keep V(match) and add W(issues) next to it. That spends an extra slot on a key that can never change alone, so I key on issues only.

The second part of the fix concerns where the value is read. At present each of the six readCheck calls reads checks.a() on its own. Within one composition that is probably consistent. But the issues key has to be the very value whose bit is tested, and reading it once also makes the six states agree by construction. So I move the lateinit-style read, with its hiw.c call and the "checks" tag, into a small private helper. n calls it once before the six readCheck calls, and readCheck now takes the PickerIssues as its first parameter. The failure on an unset checks stays as it is; it just happens once in n instead of inside the first readCheck group.

Group keys stay the same: 0x4a898a36 around each check and 0x4c5de2 around the remember, with the same two x() calls. The slot in each remember group now holds a PickerIssues comparison instead of a boolean. Since the group shape and count per call are unchanged, the six checks still line up positionally. The mask values, the order of the readCheck calls, and the arguments passed to ChecksDialogContent stay exactly as they are.

Comments need mending. The file header says n turns the bits into states with readCheck; it should also say the states are rebuilt whenever checks holds a different value. The comment inside readCheck about reuse "while V(match) returns false" becomes false and must name W(issues). The comment above the calls in n gains a note that all six use one value. readCheck is private and only n calls it, so the signature change touches nothing elsewhere. clearState$ar$ds, dismiss and the public fields keep their shape.

There are a few edge cases. When a new value arrives with a bit that stays clear, the check gets a fresh asl(false), which is the same observable value as before. When a bit goes from set to clear, the state turns false as it does today. A test should compose the overlay with mask 0x110 and clear the Bluetooth state through clearState$ar$ds. It should then publish 0x111 and assert that the Bluetooth state reads true again. It should also assert that a recomposition without a new checks value keeps the cleared state false.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that shows check dialogs for the PickerIssues value held in checks and runs action
- * once they pass. On each composition n turns six issue-mask bits into per-check states with
- * readCheck and registers a listener through cqz.h. It then hands the states to
+ * once they pass. On each composition n reads the PickerIssues value once and turns six of its
+ * issue-mask bits into per-check states with readCheck. Each state is rebuilt whenever checks
+ * holds a different value, so a check cleared earlier returns if a newer value still reports it.
+ * n also registers a listener through cqz.h. It then hands the states to
  * ChecksDialogContent. That content shows one dialog, builds the camera picker intent, or
  * dismisses this view through windowManager. checks must be set before composition, and action
  * before every issue passes.
@@ -32,22 +34,19 @@
         state.b(false);
     }
 
-    private final ase readCheck(int pickerIssueMask, aqx composition) {
+    private final ase readCheck(PickerIssues issues, int pickerIssueMask, aqx composition) {
         composition.K(0x4a898a36);
-        ase checks = this.checks;
-        if (checks == null) {
-            String tag = "checks";
-            hiw.c(tag);
-            checks = null;
-        }
         // Each check is one bit of issueMask: with a mask of 0x110, the Bluetooth bit 16 and Wi-Fi
         // bit 256 give true, and the nearby bit 1 gives false.
-        boolean match = (((PickerIssues) checks.a()).issueMask & pickerIssueMask) != 0;
+        boolean match = (issues.issueMask & pickerIssueMask) != 0;
         composition.K(0x4c5de2);
-        boolean changed = composition.V(match);
+        // The state is keyed on the whole PickerIssues value rather than on match alone: a check
+        // cleared through clearState$ar$ds stays cleared only until checks holds a different
+        // value, and is then rebuilt from that value's bit.
+        boolean changed = composition.W(issues);
         Object existing = composition.j();
         ase state;
-        // The stored state is reused while V(match) returns false and the slot is not aqt.a;
+        // The stored state is reused while W(issues) returns false and the slot is not aqt.a;
         // otherwise a new asl holding the current match replaces it.
         if (changed || existing == aqt.a) {
             state = new asl(Boolean.valueOf(match), ata.c);
@@ -58,6 +57,16 @@
         composition.x();
         composition.x();
         return state;
+    }
+
+    private final PickerIssues readIssues() {
+        ase checks = this.checks;
+        if (checks == null) {
+            String tag = "checks";
+            hiw.c(tag);
+            checks = null;
+        }
+        return (PickerIssues) checks.a();
     }
 
     public final void dismiss() {
@@ -83,13 +92,15 @@
             ((aqx) composition).E();
         } else {
             // Each mask value pairs with the check named here; 0x100000 is also the Check extra
-            // ChecksDialogContent puts on the camera picker intent.
-            ase nearbyDevicesCheck = this.readCheck(1, (aqx) composition);
-            ase bluetoothCheck = this.readCheck(16, (aqx) composition);
-            ase wifiCheck = this.readCheck(256, (aqx) composition);
-            ase wifiAutoDisconnectCheck = this.readCheck(4096, (aqx) composition);
-            ase cameraPickerCheck = this.readCheck(0x100000, (aqx) composition);
-            ase crossDeviceCheck = this.readCheck(0x10000, (aqx) composition);
+            // ChecksDialogContent puts on the camera picker intent. All six read the same
+            // PickerIssues value, so they agree with each other within one composition.
+            PickerIssues issues = this.readIssues();
+            ase nearbyDevicesCheck = this.readCheck(issues, 1, (aqx) composition);
+            ase bluetoothCheck = this.readCheck(issues, 16, (aqx) composition);
+            ase wifiCheck = this.readCheck(issues, 256, (aqx) composition);
+            ase wifiAutoDisconnectCheck = this.readCheck(issues, 4096, (aqx) composition);
+            ase cameraPickerCheck = this.readCheck(issues, 0x100000, (aqx) composition);
+            ase crossDeviceCheck = this.readCheck(issues, 0x10000, (aqx) composition);
             Unit key = Unit.INSTANCE;
             ((aqx) composition).K(0x4c5de2);
             boolean changedFlag = ((aqx) composition).W(this);
